The one-key payment form forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restarts the process. The fee type, community and start and end dates live only in plain fields. After recreation, submitting stops at the community or date check even though the user already answered them. The form should bring these choices back, re-select the community once the list has loaded, and show the restored dates. The date pickers should also open at the date already chosen for that end of the range, not always at today.

The form keeps its answers in four fields: check_type, villageid, time_start and time_end. Zero means "not chosen" for each of them, and commit checks them in that order before it reads any text field. The Activity never writes these values to a Bundle. When the system rebuilds the activity, a fresh instance starts with all four at zero. The next tap on the commit button then toasts "请选择小区" or "请选择开始时间", even though the user has already picked both.

The two date labels have the same problem. The pickers write the chosen date into mTvTimeStart and mTvTimeEnd through DateUtils.timesYear. A plain TextView probably does not freeze its text by default, so after recreation the labels most likely fall back to the layout text while the fields are zero. The EditTexts have ids and probably keep their text through the framework's own view state, so the name, phone, amount, number and note survive. The choices that commit checks first do not.

The community spinner makes this harder. Its adapter is only set in initVillage, and initVillage only runs when the asynchronous getVillage call succeeds. Any selection the framework tries to restore into mSpStreet arrives before the adapter exists, and setting the adapter later resets it. The listener then fires for position 0, which maps to the placeholder Village with id 0. So villageid ends up 0 even when the framework did restore something.

The fee-type spinner does get its adapter in onCreate, so its own saved position may already come back. I would still rather not depend on that. I will save check_type explicitly and call setSelection on mSpPayType right after setting the adapter, guarded so that only 1 or 2 within mListType is applied. The existing onItemSelected listener then sets check_type and switches text_cart, the hint and the visibility of cart_line exactly as if the user had tapped. No second code path has to keep those labels in step.

For the community I keep the saved id in a new field, pendingVillageId, until the list arrives. In initVillage, after setting the adapter and before attaching the listener, I look up the position of that id in mVillageList. The search starts at 1 because position 0 is the placeholder. If the id is found, I select that position and assign villageid straight away. The first onItemSelected callback then reports the same position and writes the same id. If the community no longer comes back from the server, the search returns 0, the spinner stays on the prompt, and villageid stays 0. That is the honest result, because commit then asks the user to pick again instead of sending an id the server no longer offers. pendingVillageId is cleared once initVillage has used it, whichever way the lookup went.

Clearing it matters for saving. onSaveInstanceState writes villageid when it is non-zero and falls back to pendingVillageId otherwise. That covers a second recreation while the list is still loading: villageid is 0 at that point, but the earlier choice is still waiting. Once initVillage has run, pendingVillageId is 0 again. A user who deliberately goes back to the prompt therefore saves 0, not the stale id.

I considered letting the framework's spinner state carry the community, or storing a spinner position instead of an id. Both break for the same reason: the list is refetched after recreation and may be ordered or filtered differently. An id is the only value that still names the same community. Saving the whole Village list would avoid the refetch, but I do not know whether Village can go into a Bundle, and the list should be fresh in any case. The dates are plain longs in seconds, so they go into the Bundle unchanged, and showChosenDates writes both labels back through the same DateUtils.timesYear call the pickers already use.

The restore itself happens in onCreate, before initView. By the time initView sets up the fee spinner, check_type already holds the saved value. Right after initView, showChosenDates fills in the labels for whichever dates are non-zero and leaves zero ones untouched.

The two picker blocks in initView are nearly identical today. Both build a TimePickerView with the first three columns enabled and both call setDate with Calendar.getInstance(), so reopening the start picker after choosing a date jumps back to today. With restored dates this is more noticeable, because the label shows one date and the picker opens at another. I am folding both into one showDatePicker method that takes a flag for the start or end. It keeps the same builder, setType array and millisecond-to-second division. If the matching field is non-zero, it moves the Calendar to that field's value times 1000 before calling setDate. Otherwise it keeps the current time as before. After a pick it calls showChosenDates, which rewrites each label whose date is non-zero. The untouched one gets the same text it already had.

As an example, suppose the user picks a start date stored as time_start = 1700000000 and the second community, whose id is 9, from a list that maps to ids 0 (placeholder), 7 and 9. Today a rotation leaves time_start = 0 and villageid = 0, and commit toasts "请选择小区". With the new lines, the Bundle carries 9 and 1700000000. The start label is rewritten at once. When the list arrives with the same order, position 2 is selected and villageid becomes 9. The start picker then opens at the Calendar for 1700000000000 ms instead of now.

In a second case, the restored id is 9 but the server now returns only ids 7 and 12. The lookup falls through, the spinner stays on the prompt, villageid is 0, and commit asks for the community again. The server never receives an id it did not offer.

Nothing sent to the server changes. PayMentLog still receives the same seconds values and ids. The Bundle keys are private to this activity and affect no stored preference. The intent that HomeFragment uses to open the activity carries no extras and still works as before. I also have to update the field comment on villageid and the header description so that they mention the restore path.

A test should rotate the activity after choosing a fee type, community and both dates, then check that commit gets past the selection checks. It should also cover recreation while the community list is still loading, and a restored id that is missing from the new list, where commit must stop at "请选择小区". Finally, it should check that reopening a picker starts at the chosen date rather than today.

@@ -6,7 +6,8 @@
  * does initVillage build the community spinner. The date pickers store their choices as Unix
  * seconds. Choices live in check_type, villageid, time_start and time_end, where zero means "not
  * chosen". commit checks them and the text fields in a fixed order, stopping at the first failure
- * with a toast.
+ * with a toast. The fee type, community and dates are kept in the saved instance state; after a
+ * recreation they are restored, and the community is selected again once its list has loaded.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -106,10 +107,25 @@
     private long time_start;
     private long time_end;
     /**
-     * Stays 0 until a real community is selected, and 0 also means the placeholder was selected.
+     * Stays 0 until a real community is selected or restored, and 0 also means the placeholder
+     * was selected.
      */
     private long villageid;
     private List<Village> mVillageList = new ArrayList<>();
+    /**
+     * Keys for the choices kept in the saved instance state, so that a rotation or a restart of
+     * the process brings back the same fee type, community and dates.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    /**
+     * Community id chosen before the activity was recreated. The community list arrives
+     * asynchronously, so the id waits here until initVillage can select the matching position.
+     * 0 means there is nothing to restore.
+     */
+    private long pendingVillageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,45 @@
         setContentView(R.layout.activity_one_key_payment);
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
+        showChosenDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, check_type);
+        // While the community list is still loading, villageid is 0 but the earlier choice is
+        // still waiting in pendingVillageId, so that one is kept instead.
+        outState.putLong(STATE_VILLAGE_ID, villageid != 0 ? villageid : pendingVillageId);
+        outState.putLong(STATE_TIME_START, time_start);
+        outState.putLong(STATE_TIME_END, time_end);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. The community id is only remembered
+     * here; it is applied in initVillage once the list has arrived.
+     */
+    private void restoreChoices(Bundle state) {
+        check_type = state.getInt(STATE_CHECK_TYPE, 0);
+        pendingVillageId = state.getLong(STATE_VILLAGE_ID, 0L);
+        time_start = state.getLong(STATE_TIME_START, 0L);
+        time_end = state.getLong(STATE_TIME_END, 0L);
+    }
+
+    /**
+     * Writes the chosen dates into their labels. A date that is still 0 leaves its label as it is.
+     */
+    private void showChosenDates() {
+        if (time_start != 0) {
+            mTvTimeStart.setText(DateUtils.timesYear(time_start+""));
+        }
+        if (time_end != 0) {
+            mTvTimeEnd.setText(DateUtils.timesYear(time_end+""));
+        }
     }
 
     private void initView() {
@@ -163,6 +217,11 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mListType);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpPayType.setAdapter(arr_adapter);
+        // A fee type restored after recreation is selected again, so the listener below sets the
+        // label, hint and visibility of the number input exactly as a tap would.
+        if (check_type > 0 && check_type < mListType.size()) {
+            mSpPayType.setSelection(check_type);
+        }
         mSpPayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -194,37 +253,14 @@
         li_time_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first three picker columns are enabled, and the picker opens at the
-                // current time.
-                TimePickerView pvTime = new TimePickerView.Builder(OneKeyPaymentActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        // The picker returns milliseconds; integer division by 1000 truncates to
-                        // whole seconds, so 1,999 ms becomes 1.
-                        time_start = (date.getTime())/1000;
-                        mTvTimeStart.setText(DateUtils.timesYear(time_start+""));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showDatePicker(true);
             }
         });
 
         li_time_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView.Builder(OneKeyPaymentActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        time_end = (date.getTime())/1000;
-                        mTvTimeEnd.setText(DateUtils.timesYear(time_end+""));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showDatePicker(false);
             }
         });
 
@@ -346,11 +382,67 @@
         HttpMethods.getInstence().oneKeyPayment(observer, payMentLog);
     }
 
+    /**
+     * Opens the date picker for the start or the end of the range. Only the first three picker
+     * columns are enabled. The picker opens at the date already chosen for that end, including
+     * one restored after recreation, or at the current time when nothing is chosen yet.
+     */
+    private void showDatePicker(final boolean start) {
+        TimePickerView pvTime = new TimePickerView.Builder(OneKeyPaymentActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+                // The picker returns milliseconds; integer division by 1000 truncates to
+                // whole seconds, so 1,999 ms becomes 1.
+                if (start) {
+                    time_start = (date.getTime())/1000;
+                } else {
+                    time_end = (date.getTime())/1000;
+                }
+                showChosenDates();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        long chosen = start ? time_start : time_end;
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != 0) {
+            calendar.setTimeInMillis(chosen * 1000);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Returns the spinner position of the community with the given id, or 0, the prompt, when
+     * the id is 0 or no longer in the list.
+     */
+    private int findVillagePosition(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        // Position 0 holds the placeholder, so the search starts at 1.
+        for (int i = 1; i < mVillageList.size(); i++) {
+            if (mVillageList.get(i).getVillageid() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initVillage() {
 
         ArrayAdapter<String> arr_adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mListStreet);
         arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpStreet.setAdapter(arr_adapter1);
+        // A community chosen before recreation is selected again before the listener is attached,
+        // so the first selection callback reports that position. If it is no longer offered, the
+        // prompt stays selected and villageid stays 0, so commit asks for a community again.
+        int restored = findVillagePosition(pendingVillageId);
+        if (restored > 0) {
+            mSpStreet.setSelection(restored);
+            villageid = mVillageList.get(restored).getVillageid();
+        }
+        pendingVillageId = 0;
         mSpStreet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
